When a parking session has a fee or net cost but no total, the price text ends in a line break, which leaves an empty line under the price. The text should end with its last real line. Texts that include a total should stay as they are.

The net cost and fee lines in `buildCostText` each carry their own trailing "\n", on the assumption that something always follows. The total is the only part written without a break, and it is added only when `costTotal` is non-empty. If it is missing, the break belonging to the line before has nothing to separate and stays at the end of the text. Because `finalPrice` and `fees` are nullable separately, a fee without a final price is a legitimate input.

Take `finalPrice` null and fees formatted as "CHF 0.50". The net cost needs both numbers, so only the fee line is written, and the result is the fee label, ": CHF 0.50" and then "\n". With the break written ahead of a line instead of after it, the same input ends at "0.50". With cost, fee and total all present, the result is the same three lines with the same two breaks, since each break only moves from the end of one append to the start of the next.

I could trim the finished text instead, but that would also strip whitespace that came from the formatted strings, and it repairs the symptom after the fact. Joining plain strings would not suit the total, which needs its own bold span. A small private helper that breaks the line only when the builder already has content keeps the rule in one place, and every line can call it without knowing which others are present.

The total block needs some care. It checks whether the builder is empty to decide between the bare total and the labelled one, so the helper must add nothing to an empty builder; then a lone "CHF 3.00" still comes out without a label. The break is also appended before the total with its span, so it stays outside the bold range as it does today. Tests should pin the fee-only text, a net cost and fee with an empty total, the lone total, and the full three-line text including where the bold starts. `EndParkingViewModel` takes its price from `describeMeter`, so it gets the corrected text without any change of its own.

@@ -31,12 +31,16 @@
         // Each line appears only when its text is non-empty. For example, a final price formatted
         // as "CHF 3.00" with null fees yields just the bold total, without a label.
         if (!cost.isNullOrEmpty()) {
-            spannableStringBuilder.append("${StringHelper.getString(StringResources2.ParkingCost)}: $cost\n")
+            spannableStringBuilder.startLine()
+            spannableStringBuilder.append("${StringHelper.getString(StringResources2.ParkingCost)}: $cost")
         }
         if (!feeText.isNullOrEmpty()) {
-            spannableStringBuilder.append("${StringHelper.getString(StringResources2.ParkingFee)}: $feeText\n")
+            spannableStringBuilder.startLine()
+            spannableStringBuilder.append("${StringHelper.getString(StringResources2.ParkingFee)}: $feeText")
         }
         if (!costTotal.isNullOrEmpty()) {
+            // Adds nothing to an empty builder, so a lone total is still recognised below.
+            spannableStringBuilder.startLine()
             if (spannableStringBuilder.isEmpty()) {
                 // SPAN_INCLUSIVE_EXCLUSIVE bolds exactly the appended total text.
                 spannableStringBuilder.append(costTotal, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -50,6 +54,14 @@
         }
 
         return SpannedString(spannableStringBuilder)
+    }
+
+    // Breaks the line only when there is already text above, so that whichever line comes last is
+    // not followed by an empty one.
+    private fun SpannableStringBuilder.startLine() {
+        if (isNotEmpty()) {
+            append("\n")
+        }
     }
 
     fun formatCostLine(finalPrice: FinalPrice?, fees: FinalPrice?): String? {
